Refresh Users drops whatever is selected in the user list, even when the same users still exist afterwards. Someone who selects a few users and refreshes has to find and pick them all again. After a successful refresh, the previously selected users that still exist should be selected again, with the first of them scrolled into view. Users that have gone should simply drop out of the selection.

The refresh action does one thing in its try block: it calls `usersListModel.refreshData()`. Nothing there looks at the selection before the call or touches it after. The model rereads the store and probably reports the whole old range as gone before announcing the new one. A `JList` responds to that by deselecting the removed rows, so the selection ends up empty even if the store returns exactly the same IDs. The panel around it sets the properties panel from `getSelectedUserId()`, most likely on each selection change, so losing the selection probably blanks that side too.

The cure is to read `getSelectedValues()` before the reread and put those users back afterwards. I remember IDs and not row numbers, because a refresh exists precisely to pick up outside changes, and those can shift rows. The existing `setSelectedUser` is not enough: `setSelectedValue` selects a single entry and replaces the selection each time, so looping over it would leave only the last user selected. I therefore want a sibling that walks the model once, adds each matching row with `addSelectionInterval`, and finally scrolls to the first match.

Restoring inside `refreshData()` itself is tempting, but I keep it in the action. The model refresh is probably also used when the store is swapped or reports a change, and carrying a selection into a different store just because an ID happens to match would be wrong. Refresh Users is the one place where the user clearly expects to stay where they were.

Take a list of alice, bob and carol with bob and carol selected, at rows 1 and 2, and suppose anna has been added to the store since. The list becomes alice, anna, bob, carol, assuming alphabetical order. Today nothing is selected after the refresh. With the new behaviour rows 2 and 3 are selected and row 2 is scrolled into view. If bob has been deleted instead, the list is alice and carol, and only carol is selected, at row 1. Building a `HashSet` from the remembered values keeps the lookup cheap when many users are selected, and walking upwards means the first selected ID stays the same while further rows are added, so listeners asking for it get a steady answer.

With nothing selected beforehand, or with every selected user gone, no row matches, the first index stays at -1 and no scrolling happens. If the refresh throws, the restoring call is never reached, and the catch block still logs, shows the message and rethrows. A test should pin down a multiple selection that survives a shift in rows, a selected user who disappears, and an empty selection that stays empty. It is also worth checking that the remove and copy actions are enabled again once the selection is back.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -112,6 +113,30 @@
 		// Also scrolls the list to the selected user; a name not present in the model leaves the
 		// selection unchanged.
 		usersList.setSelectedValue(user, true);
+	}
+
+	/**
+	 * Adds every given user that the model holds to the selection and scrolls the list to the first
+	 * of them; users missing from the model are skipped.
+	 */
+	private void addSelectedUsers(Object[] users) {
+		HashSet wantedUsers = new HashSet(Arrays.asList(users));
+		int firstIndex = -1;
+
+		// Rows are added from the top down, so the first selected ID stays the same while the
+		// selection grows.
+		for (int i = 0; i < usersListModel.getSize(); i++) {
+			if (wantedUsers.contains(usersListModel.getElementAt(i))) {
+				usersList.addSelectionInterval(i, i);
+				if (firstIndex < 0) {
+					firstIndex = i;
+				}
+			}
+		}
+
+		if (firstIndex >= 0) {
+			usersList.ensureIndexIsVisible(firstIndex);
+		}
 	}
 
 	private void initActions() {
@@ -532,7 +557,12 @@
 
 		public void actionPerformed(ActionEvent ev) {
 			try {
+				// The refresh clears the selection, so the selected IDs are remembered first. IDs
+				// are used instead of indexes because the rows may have moved.
+				Object[] selectedUsers = usersList.getSelectedValues();
+
 				usersListModel.refreshData();
+				addSelectedUsers(selectedUsers);
 			} catch (RuntimeException e) {
 				log.error("Refresh users panel error", e);
 				ErrorDialog.showError("Refresh users panel error", e.getMessage());
